Tidy up how a pick on the reminder page's wheel is handled. Today the period length, reminder days and cycle length branches each carry their own copy of saving the bean and posting the change event. A step meant for every pick therefore has to be repeated by hand, and a copy can be missed. The action value that decides between the fields is also a bare 0 in the switch.

Saving and announcing should exist once, and it should be plain which action and key set which field. Nothing visible may change: same values, labels, saves, event, ordering and ignored combinations.

The listener does two different jobs in one method. It works out which field a pick belongs to, from the action and the key, and it carries the pick out: parse the entry, hand it to the activity, refresh a label, copy the value into the menstruation bean, save, announce. The first part of that list differs per field. The last two steps do not, yet all three handled branches spell them out.

The copies are identical where it matters. Each calls HealthDataUtils.getAppManager().saveMenstruation with the activity's bean, and each posts a MessageEvent carrying "event_change_menstrual_cycle". The cycle length branch puts one more step between the two: if isFirstSetting is true, it calls scheduleReminder. So the order of save, optional reminder, event is a real rule, but it is only readable by comparing three places, and the comment explaining why the save comes before the event sits in just one of them.

That is the weakness I want to remove. If the tail ever gains a step, somebody has to remember three spots, and leaving one out gives no compile error, only a field whose change is quietly handled differently from the other two. The event text is a string literal repeated in each branch as well, so a typo in one copy would silently stop that field from reaching any subscriber that matches on the text.

The selection is the other awkward part. The switch runs on a local called i3 against a literal 0, and the key comparisons use i4. Two more locals, i5 and i6, are assigned DEFAULT_VALUE and take no part in anything their branches do. A reader has to carry the mapping in their head, and it is not an obvious one: CONST_TWO means reminder days under action 0 and cycle length under any other action.

My plan is to let the switch do only the part that varies, and to let every handled branch leave it with break into one shared private method, saveAndAnnounce. Combinations that match no field return from inside the switch, so they never get there. The action literal gets a name, ACTION_PERIOD_OR_REMINDER, and the fields named action and key get documentation that spells the mapping out.

The reminder step needs some care because it belongs only to the cycle length. I considered passing a boolean to the shared method, but a bare true or false at the call would be no clearer than the bare 0 I am replacing. By the time saveAndAnnounce runs, a pick is known to be a handled one, so an action other than ACTION_PERIOD_OR_REMINDER can only mean the cycle length. The condition can test the action first and isFirstSetting second. Short-circuiting then means isFirstSetting is still not consulted for the other two fields, just as their branches do not consult it now.

I also considered splitting the class into one listener per field. It would make each listener trivial, but the constructor takes the two ints and callers depend on that. PeriodSettingClickListener builds one with CONST_TWO and action 1, and the activity builds one with an index and action 0. Both have to compile and behave as they do, so the constructor and the public fields stay as they are and the rewrite remains internal.

Another possibility is to resolve the target field once in the constructor and store it. I prefer not to. The present code compares the key with getCONST_ONE and getCONST_TWO at the moment of the pick, and resolving earlier would move those calls to construction time. The activity is probably fully set up by then, but there is no gain that justifies having to check it.

Parsing can be shared too, through a small chosenValue method that takes the position and returns the entry as an int. It must not be called ahead of the switch, though. Today an ignored combination never looks at the list, so a bad position or a non-numeric entry does no harm there. Hoisting the parse would turn that silence into an exception. Calling chosenValue as the argument of each setter keeps the failure where it is: after the key has matched, and before the setter, the label, the bean or the save.

Take a cycle length pick with options "21", "28", "35", position 1, action 1 and key CONST_TWO. Under the present lines the default branch parses "28", calls setCycleLength(28), updates label j, gives the bean the value read back from getCycleLength, saves, calls scheduleReminder if isFirstSetting is true, and posts the event. Under the new lines the same setter, label and bean calls happen in the default branch. The break then leads to saveAndAnnounce, where 1 differs from 0, so the reminder check runs between the save and the post exactly as before.

Now take the same list and position with key CONST_ONE and action 1, assuming the two constants differ. At present the if in the default branch fails and the method returns with nothing parsed, saved or posted. Afterwards the else branch returns from inside the switch, so saveAndAnnounce is not reached and the outcome is the same. With action 0 and that key, "28" becomes the period length, is saved and is announced, and the reminder is left alone even during a first-time setup.

The main risk of this shape is an ignored pick falling through to the shared step, which would save an unchanged bean and announce a change that did not happen. That is why both branches of the switch end in an explicit else with a return, followed by break for the handled cases. I would rather have the two returns visible there than keep a flag recording whether something was written.

A few comments have to move with the code. The note about the save finishing before the event goes to saveAndAnnounce, where it now covers every field. The reminder comment should say that it applies to a cycle length, since the surrounding branch no longer says so. The method's documentation mentions list.get, and that local disappears, so it should refer to options.get and also describe how handled and ignored picks part ways.

A test should pin the order of effects rather than only the final state. For each of the three handled combinations I would record the calls and expect the setter, the bean, one save and one event, with scheduleReminder between the last two only for the cycle length and only when isFirstSetting is true. For the ignored combinations, CONST_ONE with action 1 and an unknown key with action 0, I would pass a list holding a non-numeric entry and expect no exception, no save and no event. A non-numeric entry in a handled combination should still throw before the save.

@@ -32,14 +32,25 @@
  */
 public final class PeriodOptionsSelectListener implements OnOptionsSelectListener {
     /**
+     * Action of the pickers that set the period length or the reminder days; the key tells those
+     * two apart. Every other action sets the cycle length.
+     */
+    private static final int ACTION_PERIOD_OR_REMINDER = 0;
+
+    /**
      * Page whose setters, bound labels and menstruation bean each handled pick writes to.
      */
     public final PhysiologyGoalsSettingRemindActivity activity;
     /**
-     * Selects the switch branch: 0 leads to setPeriodLength or setReminderDays, and any other
-     * value leads to setCycleLength.
+     * Selects the switch branch: ACTION_PERIOD_OR_REMINDER leads to setPeriodLength or
+     * setReminderDays, and any other value leads to setCycleLength.
      */
     public final int action;
+    /**
+     * Selects the field within the action. For ACTION_PERIOD_OR_REMINDER, CONST_ONE means the
+     * period length and CONST_TWO the reminder days. For any other action, CONST_TWO means the
+     * cycle length and nothing else is handled.
+     */
     public final int key;
     /**
      * Picker entries as strings. position indexes this list directly, so it must hold the same
@@ -60,68 +71,78 @@
 
     /**
      * Only position, the first wheel's index, is read; the other two indices and the view are
-     * ignored. A position outside options throws from list.get before anything is changed.
+     * ignored. A position outside options throws from options.get before anything is changed.
+     *
+     * <p>The switch writes only the field that belongs to the pick. A handled pick leaves it with
+     * break and goes on to saveAndAnnounce; one that matches no field returns from inside it.
      */
     @Override // com.dradanor.orunningplus.view.pickerView.listener.OnOptionsSelectListener
     public final void onOptionsSelect(int position, int i, int i2, View view) {
-        int i3 = this.action;
-        List list = this.options;
-        int i4 = this.key;
         PhysiologyGoalsSettingRemindActivity physiologyGoalsSettingRemindActivity = this.activity;
-        switch (i3) {
-            case 0:
-                int i5 = PhysiologyGoalsSettingRemindActivity.DEFAULT_VALUE;
-                if (i4 == physiologyGoalsSettingRemindActivity.getCONST_ONE()) {
+        switch (this.action) {
+            case ACTION_PERIOD_OR_REMINDER:
+                if (this.key == physiologyGoalsSettingRemindActivity.getCONST_ONE()) {
                     // Parsing comes first, so an entry that is not an int throws before the label,
                     // bean or storage are touched.
-                    physiologyGoalsSettingRemindActivity.setPeriodLength(Integer.parseInt((String) list.get(position)));
+                    physiologyGoalsSettingRemindActivity.setPeriodLength(chosenValue(position));
                     ((ActivityPhysiologyGoalsSettingRemindBinding) physiologyGoalsSettingRemindActivity.getMBind()).k.setText(physiologyGoalsSettingRemindActivity.getPeriodLength() + physiologyGoalsSettingRemindActivity.getPhysiologicalDays());
                     // The bean takes the value back through getPeriodLength, so the label and the
                     // bean agree with what the setter kept.
                     physiologyGoalsSettingRemindActivity.getMenstruationBean().setPeriod(physiologyGoalsSettingRemindActivity.getPeriodLength());
-                    // The save finishes before the event is posted, so a subscriber reacting to
-                    // the event runs after saveMenstruation has returned.
-                    HealthDataUtils.getAppManager().saveMenstruation(physiologyGoalsSettingRemindActivity.getMenstruationBean());
-                    EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
-                    return;
-                } else if (i4 == physiologyGoalsSettingRemindActivity.getCONST_TWO()) {
-                    physiologyGoalsSettingRemindActivity.setReminderDays(Integer.parseInt((String) list.get(position)));
+                } else if (this.key == physiologyGoalsSettingRemindActivity.getCONST_TWO()) {
+                    physiologyGoalsSettingRemindActivity.setReminderDays(chosenValue(position));
                     // The template's "%s" is replaced by plain case-sensitive text substitution
                     // rather than String.format, at every occurrence. For example, with 3 reminder
                     // days each "%s" becomes "3".
                     String template = AppHelper.getContext().getResources().getString(StringRes.zennoVia_homeDetail_physiologicalMenstrualFirst);
                     ((ActivityPhysiologyGoalsSettingRemindBinding) physiologyGoalsSettingRemindActivity.getMBind()).y.setText(StringsKt.replace(template, "%s", String.valueOf(physiologyGoalsSettingRemindActivity.getReminderDays()), false));
                     physiologyGoalsSettingRemindActivity.getMenstruationBean().setStartreminder(physiologyGoalsSettingRemindActivity.getReminderDays());
-                    HealthDataUtils.getAppManager().saveMenstruation(physiologyGoalsSettingRemindActivity.getMenstruationBean());
-                    EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
-                    return;
                 } else {
                     // A key equal to neither constant ends here with no effect.
                     return;
                 }
+                break;
             // Any other action sets the menstruation length, and only when the key equals
             // CONST_TWO. That is the same index action 0 uses for the start reminder, so
             // only the action tells the two apart.
             default:
-                int i6 = PhysiologyGoalsSettingRemindActivity.DEFAULT_VALUE;
-                if (i4 == physiologyGoalsSettingRemindActivity.getCONST_TWO()) {
+                if (this.key == physiologyGoalsSettingRemindActivity.getCONST_TWO()) {
                     // The same list and position feed setCycleLength, then label j, then
                     // setPeriodMenstruation, following the same pattern as the period-length
                     // branch.
-                    physiologyGoalsSettingRemindActivity.setCycleLength(Integer.parseInt((String) list.get(position)));
+                    physiologyGoalsSettingRemindActivity.setCycleLength(chosenValue(position));
                     ((ActivityPhysiologyGoalsSettingRemindBinding) physiologyGoalsSettingRemindActivity.getMBind()).j.setText(physiologyGoalsSettingRemindActivity.getCycleLength() + physiologyGoalsSettingRemindActivity.getPhysiologicalDays());
                     physiologyGoalsSettingRemindActivity.getMenstruationBean().setPeriodMenstruation(physiologyGoalsSettingRemindActivity.getCycleLength());
-                    HealthDataUtils.getAppManager().saveMenstruation(physiologyGoalsSettingRemindActivity.getMenstruationBean());
-                    // The reminder is rescheduled only during a first-time setup, and always before
-                    // the event is posted.
-                    if (physiologyGoalsSettingRemindActivity.isFirstSetting()) {
-                        physiologyGoalsSettingRemindActivity.scheduleReminder();
-                    }
-                    EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
+                } else {
+                    // For these actions, keys other than CONST_TWO, CONST_ONE included, are ignored.
                     return;
                 }
-                // For these actions, keys other than CONST_TWO, CONST_ONE included, are ignored.
-                return;
+                break;
         }
+        saveAndAnnounce();
+    }
+
+    /**
+     * Returns the entry at position as an int. Throws when position lies outside options or the
+     * entry does not parse.
+     */
+    private int chosenValue(int position) {
+        return Integer.parseInt((String) this.options.get(position));
+    }
+
+    /**
+     * Ends every handled pick, whichever field it wrote: the bean is stored, then the change is
+     * announced.
+     */
+    private void saveAndAnnounce() {
+        // The save finishes before the event is posted, so a subscriber reacting to the event runs
+        // after saveMenstruation has returned.
+        HealthDataUtils.getAppManager().saveMenstruation(this.activity.getMenstruationBean());
+        // The reminder is rescheduled only for a cycle length picked during a first-time setup, and
+        // always before the event is posted.
+        if (this.action != ACTION_PERIOD_OR_REMINDER && this.activity.isFirstSetting()) {
+            this.activity.scheduleReminder();
+        }
+        EventBus.getDefault().post(new MessageEvent("event_change_menstrual_cycle"));
     }
 }
